On the area-of-interest page of the tiling-level wizard, clearing the width or height field silently records a length of 1.0, while the field itself stays empty. The user can move on without learning that a one-unit side is now in effect. A field left blank should show the length on record once the user moves to another control or the wizard validates the page. It must stay empty while the user is still in it, including when they only switch to another window, so a new number can be typed. The lengths recorded for any given entry must not change.

The page writes every keystroke through to the server object. In textValueChanged, each branch looks at the text of its own field, and if the trimmed text is empty it takes 1.0, otherwise the parsed number. That value goes into dim1Length for width or dim2Length for height, and the whole dimension is stored back. So an empty field is not the absence of a value here; it is a definite length of 1.0.

The trouble is that nothing tells the user so. The branch stores the number and leaves the field alone, and wizardValidatePage has an empty body, so leaving the page does nothing about it either. The screen shows a blank box and the tiling level holds a side of length 1.0. For an area of interest that is probably far from what the user meant, and probably feeds later decisions about the tiling.

I could change the rule itself, for instance by keeping the previous length when a field is cleared, or by refusing the page. Both change what gets recorded or who may proceed, and a tiling level that goes through today would come out differently. The gap is one of display, so I want to close it on the display side and leave the recorded lengths exactly as they are.

Writing the number into the field straight from textValueChanged is the obvious short route, and it is wrong. A user who selects 250.5 and deletes it before typing 300 passes through the empty state, and a 1 popping up at that moment would end up mixed into the new entry. The refill has to wait until the user is done with the field, and losing keyboard focus is the natural signal for that.

So the page also becomes a FocusListener, registered on both number fields next to the existing text listener. That follows the way the class already listens to its own controls, with one handler telling the fields apart by event source. focusGained has nothing to do, but the interface demands it, so it stays empty with a short comment.

Not every focus loss means the user has finished. When another window comes to the front, AWT reports the loss as temporary and gives focus back later. Someone who clears the width and switches away to look up the right figure should come back to an empty field. focusLost therefore returns at once when isTemporary is true, and the refill happens at the next permanent loss.

For the number to display I read it from the server object rather than writing the constant 1.0 into the field. The two should agree, because the text event for the clearing has already stored 1.0. Reading it back keeps the promise honest, though: the field shows what is on record, whatever that is. It also mirrors initializePage, which the class description says loads the state of the controls from the server object.

Take width 250.5 with height 40. Today, clearing the width sets dim1Length to 1.0, and tabbing away leaves the width box empty. With the new behaviour, clearing still sets dim1Length to 1.0 and the box is still empty while focus is in it. On tabbing away, showRecordedLength finds the text blank, fetches the dimension and calls setNumber with 1.0, so the user sees the length in force. The height of 40 is untouched on both paths.

If the user types 300 instead before leaving, the text is not blank, and showRecordedLength returns before making any server call. A field holding only spaces counts as blank, because the test trims the text just as the present code does. Ordinary entries therefore see no new traffic and no reformatting from this code.

Calling setNumber most likely fires a text event in turn, so textValueChanged probably runs once more during the refill. That is harmless. It parses the number just shown and stores it into the same member it came from, and the other member comes from a fresh fetch. The handler never writes to the fields itself, so no loop can arise.

Focus alone does not cover every way off the page. If the wizard moves on through a keystroke while the cursor is still in the cleared field, validation may well come before any focus loss. wizardValidatePage is the hook the page already overrides, so it refills both fields there. I check widthField for null first, since I would rather not rely on the wizard only ever validating pages whose controls exist. The event itself is not touched, so the page still objects to nothing.

The blank test is now needed in two places, by the text handler and by the refill, and they must never disagree. I pull it into isBlank, and put the choice between the blank length and the parsed number into getEnteredLength, which both branches of textValueChanged use. The 1.0 gets a name, BLANK_LENGTH, so the rule stands once instead of twice. The parsing expression is the same as before, so any given text yields the same double.

The refill talks to the server object, so it can fail like any other call on this page. It translates the two exceptions the way the class description prescribes: VbosSdoMethodFailedException becomes SdoxMethodFailedException with its reason, and VboInsufficientInitException becomes SdoxInternalException with 6026. One consequence is that such an exception can now come out of a focus change or out of validation, but only when a field is blank. The wizard object creates this page as its page 3 with the server object passed to the constructor, and that signature stays as it is.

A test should clear the width, check that dim1Length is 1.0 and the field is still empty, then deliver a permanent focus loss and check that the field's number is 1.0. The same sequence with a temporary loss should leave it empty. Height needs the mirrored case against dim2Length, to catch the two members being swapped. A further case should call wizardValidatePage with both fields blank, and another should confirm that leaving a field with 250.5 in it changes nothing. One thing to check by hand is whether VtxValidatedNumberField has focus handling of its own for empty text, since the two would then run side by side.

@@ -3,6 +3,8 @@
  * VbosSdoTilingLevel whether the area of interest is known, and its width and height. onCreatePage
  * builds a no/yes radio pair and two unsigned decimal fields, initializePage loads their state
  * from the server object, and the item and text listeners write each change straight back to it.
+ * A blank field counts as a length of 1.0; once the user leaves it, it is filled with the length
+ * on record.
  * The yes/no choice enables the two fields and, together with the server object's pure-point flag,
  * decides whether the wizard page at index 4 is enabled. Every server call wraps
  * VbosSdoMethodFailedException into SdoxMethodFailedException carrying its reason, and
@@ -15,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
@@ -42,11 +46,18 @@
 import oracle.sysman.vtx.VtxValidatedNumberField;
 
 /**
- * Listens to its own controls: item events from the two checkboxes reach itemStateChanged, and
- * text events from the two number fields reach textValueChanged.
+ * Listens to its own controls: item events from the two checkboxes reach itemStateChanged, text
+ * events from the two number fields reach textValueChanged, and focus events from the same two
+ * fields reach focusGained and focusLost.
  */
-public class VtosSdoTilingLevelWizardAreaOfInterestPage extends VtosSdoWizardPage implements TextListener
+public class VtosSdoTilingLevelWizardAreaOfInterestPage extends VtosSdoWizardPage
+    implements TextListener, FocusListener
 {
+    /**
+     * Length recorded for a width or height field whose text is blank.
+     */
+    private static final double BLANK_LENGTH = 1.0;
+
     // The server object associated with this page.
     protected VbosSdoTilingLevel m_serverObj;
 
@@ -98,6 +109,74 @@
         // this toggles.
         page = (VtosSdoWizardPage)parentWiz.getPageAt(4);
         page.setEnabled(enabled);
+    }
+
+    public void focusGained(FocusEvent event)
+    {
+        // Nothing to do: a field is only filled when the user leaves it.
+    }
+
+    /*
+     * Shows the recorded length in a number field that the user leaves blank.
+     */
+    public void focusLost(FocusEvent event)
+    {
+        // A temporary loss, such as a switch to another window, gives the focus back later, so
+        // the field stays blank for the user to go on typing.
+        if (event.isTemporary())
+            return;
+
+        if (event.getSource() == widthField)
+            showRecordedLength(widthField);
+        else if (event.getSource() == heightField)
+            showRecordedLength(heightField);
+    }
+
+    /*
+     * Returns true if the field holds no text or only spaces.
+     */
+    private boolean isBlank(VtxValidatedNumberField field)
+    {
+        return ((LWTextField)field).getText().trim().equals("");
+    }
+
+    /*
+     * Returns the length that the text of the field stands for.
+     */
+    private double getEnteredLength(VtxValidatedNumberField field)
+    {
+        if (isBlank(field))
+            return BLANK_LENGTH;
+
+        return ((NumberTextField)field).getNumber().doubleValue();
+    }
+
+    /**
+     * Fills a blank width or height field with the length the server object holds for it. A field
+     * with any other text is left alone, without a server call.
+     */
+    private void showRecordedLength(VtxValidatedNumberField field)
+    {
+        if (!isBlank(field))
+            return;
+
+        try
+        {
+            // Width is kept in dim1Length and height in dim2Length.
+            VbosSdoDimension dims = m_serverObj.getAreaOfInterest();
+            double recorded = (field == widthField) ? dims.dim1Length : dims.dim2Length;
+
+            // A text event caused by this call stores the same length again.
+            ((NumberTextField)field).setNumber(new Double(recorded));
+        }
+        catch (VbosSdoMethodFailedException e)
+        {
+            throw new SdoxMethodFailedException(e.reason);
+        }
+        catch (VboInsufficientInitException e)
+        {
+            throw new SdoxInternalException("6026");
+        }
     }
 
     /*
@@ -278,6 +357,7 @@
         gblayout.setConstraints(widthField, gbconstraints);
         aoiPanel.add(widthField);
         ((LWTextComponent)widthField).addTextListener(this);
+        ((LWTextComponent)widthField).addFocusListener(this);
 
         LWLabel lbHeight = new LWLabel(VtosSdoMessage.getMessage("9016"), 1);
         gbconstraints.gridwidth = GridBagConstraints.RELATIVE;
@@ -299,6 +379,7 @@
         gblayout.setConstraints(heightField, gbconstraints);
         aoiPanel.add(heightField);
         ((LWTextComponent)heightField).addTextListener(this);
+        ((LWTextComponent)heightField).addFocusListener(this);
         
         // The same GridBagLayout also lays out this outer container, keeping its constraints per
         // component.
@@ -429,10 +510,10 @@
               VbosSdoDimension dims = m_serverObj.getAreaOfInterest();
             if (event.getSource() == widthField && event.getID() == TextEvent.TEXT_VALUE_CHANGED)
             {
-                 // Blank or all-space text counts as 1.0, otherwise the parsed number is used:
-                 // typing 250.5 stores dim1Length 250.5, clearing the field stores 1.0.
-                 temp = (((LWTextField)widthField).getText().trim().equals("")) ? 1.0
-                      : ((NumberTextField)widthField).getNumber().doubleValue();
+                // Blank or all-space text counts as BLANK_LENGTH, otherwise the parsed number is
+                // used: typing 250.5 stores dim1Length 250.5, clearing the field stores 1.0. The
+                // field itself stays blank until focusLost, so a new number can be typed.
+                temp = getEnteredLength(widthField);
 
                 dims.dim1Length = temp;
                 m_serverObj.setAreaOfInterest(dims);
@@ -440,8 +521,7 @@
             else if (event.getSource() == heightField && event.getID() == TextEvent.TEXT_VALUE_CHANGED)
             {
                 // Same rule for height: blank text gives dim2Length 1.0.
-                temp = (((LWTextField)heightField).getText().trim().equals("")) ? 1.0
-                     : ((NumberTextField)heightField).getNumber().doubleValue();
+                temp = getEnteredLength(heightField);
 
                 dims.dim2Length = temp;
                 m_serverObj.setAreaOfInterest(dims);
@@ -465,6 +545,14 @@
      */
     public void wizardValidatePage(WizardEvent event)
     {
+        // The page can be validated while the cursor is still in a blank field, before any
+        // focusLost, so both fields are filled here too. They are null until onCreatePage has
+        // run.
+        if (widthField != null && heightField != null)
+        {
+            showRecordedLength(widthField);
+            showRecordedLength(heightField);
+        }
     }
 
     // Method:  updateEstimatePageState
